The throwing methods here are hard to tell apart when they fail. All four raise the same text, "Failed", and the RuntimeException that reaches the caller only repeats it with the exception class in front. Each failure should say in its own message, and in its cause's message, which method it came from, with the checked Exception still reachable as the cause.

checkTimeFlow has a related gap: it can report that time is moving forward when the clock has just gone back. It should report a backward step reliably and say how large it was. The other two texts should stay as they are.

The four throwing methods, throwWrappedFailure, throwNestedFailure, throwChainedFailure and throwRethrownFailure, have identical bodies. Each raises a checked Exception with the text "Failed", catches it and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in every case. Neither level says anything about the origin, and only the stack trace separates one failure from another.

That matters wherever the message is what gets kept: a one-line log entry, a dialog, an assertion text. A reader with "java.lang.Exception: Failed" in hand knows that something went wrong and nothing else. The class name inside the message is noise too, because the cause already carries its own type.

I want both levels to be useful. The checked Exception says "Failed in" followed by the method name, and the RuntimeException gets a message of its own that states the kind of failure and then repeats the cause's text. For throwNestedFailure, the caller sees "java.lang.Exception: Failed" today and will see "Nested failure: Failed in throwNestedFailure". Its cause goes from "Failed" to "Failed in throwNestedFailure".

The cause has to stay attached. The comment on throwRethrownFailure promises that the original Exception can be reached through getCause, and the two-argument RuntimeException constructor keeps that promise. It does not fold the cause's text into the message by itself, however, so I append e.getMessage explicitly. Passing only a fixed label would hide the detail from anyone who prints just the outer message.

I considered one shared private helper that builds the wrapper, since the four bodies are so alike. It would save little, because each method would still have to pass in its own label and name. It would also put the helper's frame at the top of the RuntimeException's stack trace, where the throwing method belongs. Writing the message in place keeps the trace pointing at the right method. The price is that the method names appear as literal text, so a rename has to update them by hand; a test on the messages would catch a slip.

The exception types do not change: a RuntimeException still escapes, with a plain Exception as its cause, so a catch clause written for today's behaviour keeps working. Only the texts differ. Code that compares the message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, since the text identifies nothing, but a search for that string is worth doing first. The methods are package-private, so any direct callers are probably close by.

checkTimeFlow has a different weakness with a similar effect: its report can be wrong. It stores one reading in last, then reads the clock again for the less-than test and once more for the equality test. The final branch assumes that whatever is neither less nor equal must be greater, but the two tests look at different readings, so that conclusion does not hold.

Suppose last is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just lost 10 ms. The window is tiny, but a backward step is the one abnormal case this method exists to notice, and here it is announced as normal.

Taking a single second reading and deciding from the difference removes the contradiction. With last at 1000 and now at 990, elapsed is -10, and the output is "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". With both at 1000 it is 0 and "Time stood still!" is printed; with now at 1001 it is 1 and the forward text appears. I keep the familiar opening of the backward message and add the size and both readings, because a correction of a few milliseconds and a jump of an hour call for different responses. System.nanoTime would be the wrong tool here: it is meant for measuring elapsed time and would not show a change to the wall clock. A step that happens after the second reading still goes unseen, which is inherent in comparing two samples.

The comments need to follow. The one on checkTimeFlow speaks of later readings in the plural, which stops being true. The opening comment describes the wrapping pattern and should now mention the messages as well. The throwing methods get a short description with a throws tag, since always failing is their whole contract.

A test should call each of the four methods, check the exact outer message, check that the cause is an Exception with the matching inner message, and confirm that the four outer messages all differ. checkTimeFlow reads the system clock directly, so a test can only capture standard output and accept any one of the three outcomes. Forcing the backward case would need a replaceable clock, which is more machinery than this method justifies.

@@ -1,7 +1,9 @@
 /*
  * Collects static print helpers and instance methods that throw or loop; nothing is stored between
  * calls. The throwing methods follow one pattern: raise a checked Exception, catch it and rethrow
- * it wrapped in a RuntimeException, so the failure escapes without a throws clause.
+ * it wrapped in a RuntimeException, so the failure escapes without a throws clause. The message of
+ * each of the two exceptions names the method that failed, and the checked one stays available as
+ * the cause.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -25,19 +27,31 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Always fails. The message names this method, so the failure can be told apart from the
+     * others without reading the stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwWrappedFailure () {
         try {
-            throw new Exception ("Failed");
+            throw new Exception ("Failed in throwWrappedFailure");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw new RuntimeException ("Wrapped failure: " + e.getMessage (), e);
         }
     }
 
+    /**
+     * Always fails. The message names this method, so the failure can be told apart from the
+     * others without reading the stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwNestedFailure () {
         try {
-            throw new Exception ("Failed");
+            throw new Exception ("Failed in throwNestedFailure");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw new RuntimeException ("Nested failure: " + e.getMessage (), e);
         }
     }
 
@@ -59,11 +73,17 @@
         }
     }
 
+    /**
+     * Always fails. The message names this method, so the failure can be told apart from the
+     * others without reading the stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwChainedFailure () {
         try {
-            throw new Exception ("Failed");
+            throw new Exception ("Failed in throwChainedFailure");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw new RuntimeException ("Chained failure: " + e.getMessage (), e);
         }
     }
 
@@ -73,14 +93,18 @@
     }
 
     /**
-     * Compares a first clock reading with later ones to report whether time went backwards, stayed
-     * in the same millisecond or advanced.
+     * Compares a first clock reading with a single later one to report whether time went
+     * backwards, stayed in the same millisecond or advanced. A backward step is reported with its
+     * size and both readings, since it means the system clock was changed in between.
      */
     void checkTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
+        long now = System.currentTimeMillis ();
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            System.out.println ("Time travelling, woo hoo! The clock went back " + (last - now)
+                    + " ms, from " + last + " to " + now);
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -88,13 +112,16 @@
     }
 
     /**
+     * Always fails, with a message that names this method.
      * Callers can reach the original Exception through getCause() on the thrown RuntimeException.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwRethrownFailure () {
         try {
-            throw new Exception ("Failed");
+            throw new Exception ("Failed in throwRethrownFailure");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw new RuntimeException ("Rethrown failure: " + e.getMessage (), e);
         }
     }
 }
